Schedule feeds usually give show times as plain local times, such as "2024-05-01 18:00", with no offset. Today those times are read in whatever time zone the listener's device uses, so anyone outside the station's zone sees shows at the wrong hour, and the day headers can shift too. A schedule should be able to declare the zone its times are written in, through a "timeZone" setting that takes a zone id. Times without their own offset are then read in that zone. Feeds without the setting, or with an unknown id, keep behaving as they do now.

Start and stop times are read in parseDate. It builds a SimpleDateFormat from the tag's inputFormat with Locale.US and parses the element's text. That formatter uses the default time zone, which is the device's own. When the input pattern has a zone field, the parsed offset decides the instant, so nothing goes wrong. Many station schedules don't include one. They write wall-clock times for the station, and those get pinned to wherever the phone happens to be.

Here is an example. The input pattern is "yyyy-MM-dd HH:mm", the text is "2024-05-01 18:00", the station is in America/New_York and the device is in Europe/Berlin. The current code reads this as 18:00 Berlin time, which is 16:00 UTC. The list fragment formats its start times with Locale.getDefault() and the default zone, so it shows 18:00. The show actually starts at 18:00 New York time, which is 22:00 UTC, or 00:00 on 2 May in Berlin. So the listener sees the wrong hour, and if day headers are on, the show is filed under the wrong day. With the new setting set to "America/New_York", the same text parses to 22:00 UTC and the list shows 00:00, which is correct for the listener.

The fix belongs where the text is parsed, not where it is shown. TimeItem holds Date values, and a Date is an instant. Once the instant is right, the display side already converts it into the device's zone through its default-zone formatters, and that is what a listener wants. Shifting the output formatters instead would show station time to everyone, which is a different feature. It would also leave _startTime and _stopTime wrong for anything else that compares them with the current time, such as the "now" handling that _scheduleDisplayType seems to drive in the list fragment.

I read the setting once in the constructor, next to the tag settings, and keep it as a public final TimeZone named _timeZone to match the other fields. The key is "timeZone", read with a null fallback the way defaultImage is, so an absent setting becomes null. Null means "use the device zone", which is exactly today's behaviour. Existing schedules therefore parse to the same instants as before.

One trap is that TimeZone.getTimeZone never fails. For an id it doesn't know, it returns GMT. A misspelt id like "America/Nwe_York" would then quietly move every show to GMT, which is arguably worse than doing nothing. So a small helper turns the id into a zone. It returns null for a missing or empty id. It also returns null when the answer is GMT but the id asked for wasn't literally "GMT". Ids that really mean GMT or UTC, such as "UTC", "Etc/GMT" or "GMT+02:00", come back with their own ids, so the check doesn't reject them. Falling back to the device zone keeps the current behaviour rather than inventing a new wrong one. I could throw so that a bad setting fails loudly instead. But the constructor runs when features are built from the app's configuration, and one bad schedule setting shouldn't stop the feature from loading.

parseDate has to know the zone, so it becomes an instance method. Its parameters stay as they are, and newItem already calls it from an instance method, so neither call site changes. It still returns null for null text and still throws ParseException for text that doesn't match the pattern. The comment about a failing match ending the whole parse stays true. A new formatter is still built for each call. That matters here, because setting a zone on a shared formatter, or letting a parsed 'z' change its calendar, would leak between items.

A pattern that carries its own zone field (Z, X or z) still wins over the setting. The parsed offset fills the calendar's zone fields and overrides the formatter's zone. A feed that already gives offsets keeps working whether or not someone also sets timeZone, and I note this in a comment beside the setTimeZone call.

Other parts of the file are unaffected. parseNetworkError reparses the cached body through the same parseItems, so the shows carried by VolleyErrorWithCachedResponse use the same zone as fresh ones. Parcelling the feature into the fragment's Bundle probably rebuilds it from its JSON, given how tests construct it from feature(activity)._json, so the new field comes back on its own. That still has to be checked if Feature writes its fields individually. The class Javadoc needs a sentence about the setting, and the file needs an import of java.util.TimeZone.

A test should parse a small feed with a zone-less pattern and the setting "America/New_York". It should assert that _startTime equals the instant for 22:00 UTC on 1 May 2024, whatever the default zone is; setting the JVM default to Europe/Berlin makes this visible. A second case with no setting should give the device-zone reading, and a third with "Not/AZone" should give the same result as no setting. A fourth case should use a pattern with an "XXX" field and text ending in "-04:00", with a different zone set. It should show that the explicit offset still decides the instant.

@@ -36,11 +36,15 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * The station's schedule: a feed whose items are shows. Its tag settings name the elements of an
  * item that hold the start and stop times (read with their input patterns), the title, subtitle
  * and image; the day, start and stop settings also give the patterns the list shows them with.
+ * An optional timeZone setting names the zone the feed's times are written in; without it, or
+ * with an id the platform doesn't know, times without their own offset are read in the device's
+ * zone.
  */
 public class TimeFeed extends Feature {
 
@@ -59,6 +63,8 @@
     public final XmlTagSettings _stopTag;
     public final XmlTagSettings _titleTag;
     public final XmlTagSettings _subtitleTag;
+    // The zone start and stop times are parsed in, or null for the device's zone.
+    public final TimeZone _timeZone;
 
     public TimeFeed(JSONObject json) {
         super(json);
@@ -78,6 +84,9 @@
         _stopTag = XmlTagSettings.from(json, "stopTag");
         _titleTag = XmlTagSettings.from(json, "titleTag");
         _subtitleTag = XmlTagSettings.from(json, "subtitleTag");
+        // A null fallback like defaultImage, so a schedule without the setting keeps today's
+        // device-zone parsing.
+        _timeZone = timeZoneFrom(json.optString("timeZone", null));
     }
 
     @Override
@@ -177,9 +186,34 @@
     /**
      * Null for a show without the element.
      */
-    private static Date parseDate(XmlTagSettings tag, String text) throws ParseException {
+    private Date parseDate(XmlTagSettings tag, String text) throws ParseException {
+        if (text == null) {
+            return null;
+        }
         // Locale.US makes English month and day names parse on any device locale. A text that
         // doesn't match the tag's input pattern throws and ends the whole parse.
-        return text != null ? new SimpleDateFormat(tag.inputFormat, Locale.US).parse(text) : null;
+        SimpleDateFormat format = new SimpleDateFormat(tag.inputFormat, Locale.US);
+        // A pattern with its own zone field (Z, X or z) still wins, since the parsed offset
+        // overrides the formatter's zone.
+        if (_timeZone != null) {
+            format.setTimeZone(_timeZone);
+        }
+        return format.parse(text);
+    }
+
+    /**
+     * The zone named by the setting, or null for no setting. TimeZone.getTimeZone answers an
+     * unknown id with GMT, so a misspelt id is null too rather than moving every show to GMT.
+     */
+    private static TimeZone timeZoneFrom(String id) {
+        if (id == null || id.isEmpty()) {
+            return null;
+        }
+        TimeZone zone = TimeZone.getTimeZone(id);
+        // Only an id that really names GMT may come back as GMT.
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(id)) {
+            return null;
+        }
+        return zone;
     }
 }
